Fields can only be taken out of a message by code, and every field with that code goes at once. There is no way to drop one repeated value, or one particular field that sits deeper in the tree. Removal also leaves traces: the template still counts as used, so its empty slot stays missing from XML written with empty entries, and the next added field can land in the wrong place. Please allow removal by code and content and removal of one given field at any depth. After any such removal, including the existing one, freed slots and insertion order should be right.

Today the only removal operation here is entferne with a code. It runs removeIf over the children and drops every non-template child whose code matches. That is fine when a whole group should go, but it is the wrong tool for repeatable fields. The record code loops over all contents of 4205, so several fields with the same code under one parent are normal, and a caller who wants just one of them gone has nothing to call.

The second gap is depth. A field knows its children, and as far as I can tell nothing leads from a field back to its parent. Someone holding a nested field, for instance one picked in a display of the tree, would have to find the parent first and then change its live list by hand. I want a call on any ancestor that finds exactly that field below it and takes it out where it sits.

While looking at removal I also see that it leaves two pieces of state behind. The flag vorlageVerwendet is set when fuegeHinzu or setze picks a template, and its comment says erstelleXML uses it to hide used templates when empty entries are requested. The removeIf line never resets it. So with a template 8410 and one real 8410, calling entferne("8410") today leaves the flag true, and an export with empty entries shows neither the field nor its empty slot.

The other piece is zuletztHinzugefuegtesFeldIndex, a position in children that fuegeEinMitVorlage falls back on when no template block fits. Removal shortens the list but does not move this number. Take three children with the index at 2 and remove the first one. Two children remain, the check that 2 is smaller than the size fails, and the next such field goes to position 0, in front of everything. With the index moved to 1, the same field goes to position 2, behind the field added before it.

The quieter variant is an index that is still in range but points at the wrong child. With four children and the index at 1, removing the first leaves 1 pointing at what used to be the third child, so a new field lands behind that one. After the correction the index is 0, and the new field goes to position 1, directly behind the field it is meant to follow.

Since every kind of removal needs the same bookkeeping, I put it in one private method, entferneAnIndex, and let all three public paths go through it. It removes the child, lowers the index when the removed position is at or before it, and then frees the template if no real field with that code is left. Keeping removeIf and repairing the state afterwards would be awkward, because the number of children removed before the index would have to be counted separately.

When the field at the index is itself the one removed, the index moves to its predecessor. The next field without a fitting template block then takes the vacated place, which seems the most natural reading of adding in sequence. If the removed field stood at position 0 with the index also at 0, the result is -1, which is already the value for nothing added, and the insertion rule puts the next field at the start. The comment at that insertion rule speaks only of the field added last, so it has to mention this case.

A template is freed only when the last real field with its code is gone. With two 4205 fields holding "A" and "B", removing the one with "A" leaves "B", so the template rightly stays used. Removing "B" as well turns the flag to false, and the empty slot can appear again. I compare the exact code here and do not treat 8410 and 8434 as equal, because each template should follow its own fields.

For removal by content I want the same matching rule that getChild with code and content already applies: templates never match, and a null content matches only a child whose content is null. Two copies of that rule could drift apart, so I move it to istFeldMitInhalt and use it in both places. Objects.equals gives the same answer as the two separate conditions in getChild, so the lookup returns what it returns now. This needs the import of java.util.Objects.

The removal by content takes all matches, not just the first, in keeping with the existing entferne. Whoever needs precisely one of two identical fields uses entferneFeld, which compares by object identity. Both new calls return whether something was removed, so a caller can tell a miss from a hit. The existing entferne stays void with the same parameter, so present calls compile as before.

Both entferne variants walk the list from the end, since removing at position i does not shift the positions still to be visited. A null code with existing children still fails on equals in the one-argument method, as its comment says, and with an empty list it still does nothing. The order of the remaining children does not change either.

entferneFeld goes depth first through the real children and skips templates together with everything below them. A template describes what is allowed, and dropping it would make later additions of that code unknown, so passing a template in returns false and changes nothing. The recursive call runs on the child, so the index and the flag are corrected at the actual parent and not at the field where the search began. A null argument simply finds nothing and returns false.

I considered giving every field a link to its parent. That would make removal direct, but it would add state that each insertion and each template copy must keep right, and direct changes to the list from getChildren would bypass it. A search costs little for trees of this size. Those same direct list changes also bypass the new bookkeeping, and I leave that as it is, because the method hands out the live list on purpose.

Tests should pin down the two index examples, with the position of the next field checked in each. They should also cover the template flag after removing one of two fields and then the last one, and the reappearing empty slot in XML with empty entries. For the new calls I want a null content, a miss that returns false, a nested field removed through its grandparent, and two fields with equal code and content of which only the given one disappears. Callers of the existing entferne will notice the returned slot and the corrected position, and both are intended.

@@ -3,7 +3,8 @@
  * child fields, where children flagged as templates describe the subfields a field may contain.
  * Templates are placed with erstelleFeld; fuegeHinzu and setze then copy a matching template, or
  * create an unknown field and log a message, and insert the copy beside its siblings of the same
- * code. The tree is written either as LDT lines through erstelleByteArray, where the 8000 field
+ * code. entferne and entferneFeld take fields out again and release templates no longer in use.
+ * The tree is written either as LDT lines through erstelleByteArray, where the 8000 field
  * emits freshly computed 8100 and 9202 lines, or as XML through erstelleXML. Static helpers
  * translate date, character-set, sex and fee-schedule values between LDT versions.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serializable node whose children list is its only serialized link to other fields; satz,
@@ -49,8 +51,9 @@
      */
     private boolean vorlage = true;
     /**
-     * Set when fuegeHinzu or setze picks this template; erstelleXML uses it to hide used templates
-     * when empty entries are requested.
+     * Set when fuegeHinzu or setze picks this template and cleared when entferne or entferneFeld
+     * takes out the last real field with its code; erstelleXML uses it to hide used templates when
+     * empty entries are requested.
      */
     private boolean vorlageVerwendet = false;
     private boolean unbekanntesFeld = false;
@@ -60,6 +63,8 @@
     /**
      * Index in children of the field added last by fuegeEinMitVorlage, or -1 when nothing has been
      * added; used to place a new field after the previous one when no template block fits.
+     * entferneAnIndex keeps it on the same field, or moves it to the child before when that field
+     * itself is removed.
      */
     private transient int zuletztHinzugefuegtesFeldIndex;
 
@@ -215,10 +220,97 @@
     
     /**
      * Removes every non-template child with this code; templates stay so later adds still find
-     * them. feldkennung must not be null, since equals is called on it.
+     * them, but count as unused again. feldkennung must not be null, since equals is called on it.
      */
     public void entferne(String feldkennung) {
-        this.children.removeIf(c -> feldkennung.equals(c.getFeldkennung()) && !c.isVorlage());
+        // von hinten nach vorne, damit die noch zu prüfenden Indizes gültig bleiben
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Ldt1014Feld child = this.children.get(i);
+
+            if (feldkennung.equals(child.getFeldkennung()) && !child.isVorlage()) {
+                this.entferneAnIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Removes only the non-template children with this code and content, by the same rule as
+     * getChild with code and content; other fields with the code stay. Returns true when at least
+     * one field was removed.
+     */
+    public boolean entferne(String feldkennung, String inhalt) {
+        boolean entfernt = false;
+
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (istFeldMitInhalt(this.children.get(i), feldkennung, inhalt)) {
+                this.entferneAnIndex(i);
+                entfernt = true;
+            }
+        }
+
+        return entfernt;
+    }
+
+    /**
+     * Removes exactly this object, together with its subfields, at any depth below this field;
+     * another field with equal code and content is not touched. Returns false when the field is
+     * not found or is a template.
+     */
+    public boolean entferneFeld(Ldt1014Feld feld) {
+        for (int i = 0; i < this.children.size(); i++) {
+            Ldt1014Feld child = this.children.get(i);
+
+            // Vorlagen bleiben samt ihrer Unterfelder erhalten
+            if (child.isVorlage()) {
+                continue;
+            }
+
+            if (child == feld) {
+                this.entferneAnIndex(i);
+                return true;
+            }
+
+            if (child.entferneFeld(feld)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a non-template field with this code and content; a null inhalt only matches null
+     * content.
+     */
+    private static boolean istFeldMitInhalt(Ldt1014Feld feld, String feldkennung, String inhalt) {
+        return !feld.isVorlage()
+                && feld.getFeldkennung().equals(feldkennung)
+                && Objects.equals(inhalt, feld.getInhalt());
+    }
+
+    /**
+     * Common end of all removals: takes the child out, corrects the insertion cursor and releases
+     * the templates of its code when no real field with that code is left.
+     */
+    private void entferneAnIndex(int index) {
+        String feldkennungEntfernt = this.children.remove(index).getFeldkennung();
+
+        if (index <= this.zuletztHinzugefuegtesFeldIndex) {
+            this.zuletztHinzugefuegtesFeldIndex--;
+        }
+
+        for (Ldt1014Feld child : this.children) {
+            if (!child.isVorlage() && Objects.equals(feldkennungEntfernt, child.getFeldkennung())) {
+                // weiteres Feld gleicher Feldkennung vorhanden, Vorlage bleibt verwendet
+                return;
+            }
+        }
+
+        for (Ldt1014Feld child : this.children) {
+            if (child.isVorlage() && Objects.equals(feldkennungEntfernt, child.getFeldkennung())) {
+                child.setVorlageVerwendet(false);
+            }
+        }
     }
 
     /**
@@ -301,6 +393,7 @@
             anIndexHinzufuegen = letzterGefundenerIndex + 1;
         } else if (this.zuletztHinzugefuegtesFeldIndex >= 0 && this.zuletztHinzugefuegtesFeldIndex < this.children.size()) {
             // Feld fügen wir hinter das zuletzt hinzugefügte Feld ein
+            // (wurde dieses wieder entfernt, dann an dessen Stelle)
             anIndexHinzufuegen = this.zuletztHinzugefuegtesFeldIndex + 1;
         } else {
             // sonst ganz am Anfang einfügen
@@ -383,18 +476,8 @@
      */
     public Ldt1014Feld getChild(String feldkennung, String inhalt) {
         for (Ldt1014Feld feld : this.children) {
-            if (feld.isVorlage()) {
-                continue;
-            }
-
-            if (feld.getFeldkennung().equals(feldkennung)) {
-                if (inhalt == null && feld.getInhalt() == null) {
-                    return feld;
-                }
-
-                if (inhalt != null && feld.getInhalt() != null && inhalt.equals(feld.getInhalt())) {
-                    return feld;
-                }
+            if (istFeldMitInhalt(feld, feldkennung, inhalt)) {
+                return feld;
             }
         }
 
@@ -692,7 +775,8 @@
 
     /**
      * Elements are named "f" plus the code. With isAuchLeereEintraege, unused templates are
-     * written as empty slots and used ones are hidden; otherwise every template is left out.
+     * written as empty slots and used ones are hidden; otherwise every template is left out. A
+     * template whose real fields were all taken out by entferne or entferneFeld is unused again.
      */
     public void erstelleXML(StringBuilder sbXML, XmlOptionen xmlOptionen) {
         if (xmlOptionen.isAuchLeereEintraege()) {
